The product details table can only be read. Each row is bound and added to the table, and touching it does nothing, so someone who wants to pass on a single detail, such as an article number or a measurement, has to retype it.

Let a long press on a row copy the text that row shows to the clipboard, label and value together, in the order they appear. The user should be able to tell that the copy worked. A row that shows no text should leave the clipboard alone. The table's look and row order must stay as they are.

Today each row goes through a short life: its binding is inflated, it receives its entry, and its root goes into productInfoTable. This fragment attaches no touch behaviour to it at that point. The values end up on screen as plain display, and unless the row layout itself makes its texts selectable, which is probably not the case, the only way to get one out is to retype it. For product details that is a real gap, because these are exactly the strings people paste into a message or a search field.

The natural hook is the spot right after the entry is set, where the row's root is at hand. A long click listener there covers every row the loop adds, and since the rows are built whenever the view is created, the listener comes back with a recreated view without any saved state. A long press suits this better than a tap: it is the platform's usual gesture for copying, and it is hard to trigger while scrolling. It also leaves a plain tap free for later use.

The next question is where the copied text comes from. I could build it from the entry, but that ties this fragment to the entry's fields and to whatever formatting the row layout applies to them. What the user expects to get is what the row shows. So I read the text from the row's views when the press happens: walk the root, collect the text of every visible TextView in child order, and skip hidden views and blank texts. If the layout later formats a value differently, the copy follows along.

Reading at press time matters for another reason. Setting a variable on a data binding object does not necessarily update the views at once; the binding normally runs on a following frame. If I collected the texts inside the loop, I could easily capture empty strings. By the time a finger has rested on the row, the views hold their final text, so the listener only needs the row it is handed and keeps no copy of the entry.

Take a row whose two text views show "Weight" and "5 kg". Under the present lines a long press leaves the clipboard as it was. With the listener in place the collected texts are "Weight" and "5 kg", the clipboard receives "Weight 5 kg", and the clip's label is "Weight". I join with a single space and not with a colon, because a label that already ends in one would otherwise come out as "Weight:: 5 kg".

Now take a row where both views are empty. The list of texts is empty, so nothing is written and the listener returns false, which tells the platform that the press was not handled. The same path covers a device that offers no clipboard service, hence the safe cast. Where only the label has text, only the label is copied; that matches what is on screen, and I see no reason to invent a placeholder for the missing value.

The user also needs to know that it worked. Returning true gives the platform's haptic response, but that can be switched off and says nothing about the content. A toast showing the copied text itself answers both points, and it needs no new wording to translate. From API level 33 the system displays its own confirmation for clipboard writes, so the toast is limited to versions below that; two messages for one press would just be noise. I write the level as a number because the named constant depends on the SDK the app compiles against.

Little else has to move. The row still inflates with the same arguments and is added to the table in the same step, so order and layout are untouched. ProductInfoFragment creates this fragment and only hands it arguments, and that contract does not change, as the new functions are private. The comment at the top of the file lists what the screen does, so it gains a sentence on copying. One side effect is that a row with a listener becomes long clickable, so a screen reader will probably treat it as one item; for a label and its value that is welcome.

A test should pin down the copied string for a row with two texts, including their order, and show that a hidden or blank text view contributes nothing. It should also check that an entirely blank row leaves an earlier clipboard entry in place. On a device I would still check that no child in the row layout is clickable, because such a child would take the touch before the row sees the long press.

@@ -3,14 +3,21 @@
  * arguments, binding the container to the layout and adding one table row per entry in
  * productInfo.infos. If either value is missing, it tracks a restart and a logic error and returns
  * restartActivity(). Unlike the description fragment, it shows no snackbar. A screen event is
- * tracked on every visible transition.
+ * tracked on every visible transition. A long press on a table row copies the texts which that row
+ * shows to the clipboard.
  */
 package de.valdalix.android.blue.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 
@@ -68,6 +75,9 @@
             val rowBinding = DataBindingUtil.inflate<VwTableRowProductInformationBinding>(
                     inflater, R.layout.vw_table_row_product_information, container, false)
             rowBinding.entry = entry
+            // The texts are read when the press happens, because the binding may fill the views
+            // only after this loop has finished.
+            rowBinding.root.setOnLongClickListener { row -> copyRowToClipboard(row) }
 
             binding.productInfoTable.addView(rowBinding.root)
         }
@@ -83,4 +93,42 @@
         trackBehind.trackScreen()
         super.onSupportVisible()
     }
+
+    /**
+     * Copies what [row] shows to the clipboard. Returns false, so that the long press counts as
+     * unhandled, when the row shows no text or the device offers no clipboard.
+     */
+    private fun copyRowToClipboard(row: View): Boolean {
+        val texts = collectShownTexts(row)
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+
+        if (texts.isEmpty() || clipboard == null) {
+            return false
+        }
+
+        val copiedText = texts.joinToString(" ")
+        clipboard.setPrimaryClip(ClipData.newPlainText(texts.first(), copiedText))
+
+        // From API level 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(row.context, copiedText, Toast.LENGTH_SHORT).show()
+        }
+
+        return true
+    }
+
+    /**
+     * Collects the texts of all visible text views in [view], in child order and without blanks.
+     */
+    private fun collectShownTexts(view: View): List<String> {
+        if (view.visibility != View.VISIBLE) {
+            return emptyList()
+        }
+
+        return when (view) {
+            is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+            is ViewGroup -> (0 until view.childCount).flatMap { collectShownTexts(view.getChildAt(it)) }
+            else -> emptyList()
+        }
+    }
 }
